On the staff list for cash reminders, tapping a row's button adds a reminder for that staff member at once. There is no chance to check that the right person was tapped. A quick double tap, or a tap while the first request is still pending, sends the same add request again. The screen should first ask for confirmation, naming the staff member (and phone, when known). It should send one add request per confirmation and ignore further taps until that request has finished. This matters because a wrong or duplicate reminder has to be fixed elsewhere.

Today each row of the list binds its button, `daka_img`, with a lambda that calls `postCashReminder(item.getId())` directly. `postCashReminder` builds a map with `isCashReminder` set to 1, the staff id under `storeSatffId` and the saved token, and POSTs it to `API.cashReminder`. On success it shows "添加成功" and reloads the list with `getCashReminder`. On error it only shows a toast. Nothing sits between the tap and the network call, and nothing records that a call is already running.

That leaves two gaps, and both come from the same direct wiring. The first is that a tap is final. The rows are small, with an avatar, name, role and phone, so hitting the wrong row's button is easy. The add then goes to the server with no chance to back out. The second is that nothing stops repeats. A double tap on the same button gives two POSTs with the same `storeSatffId`. A tap on another row while the first POST is in flight also starts a second request, and the first one's success then triggers a reload while the second is still pending. Whether the server deduplicates is unknown from here, and I should not rely on it.

I fix both with one flow. The row button no longer posts. It opens a confirmation dialog that names the staff member. Only the dialog's confirm button calls `postCashReminder`. While a POST is in flight, a boolean `isPosting` is true. A tap in that window gives a short toast, "正在提交，请稍候", and no dialog. `postCashReminder` itself also returns early if the flag is set, so the method cannot be re-entered even if another path calls it later.

For the dialog I use the platform `android.app.AlertDialog`. The project probably has appcompat available through the support library, since the file already uses `android.support.v7.widget`. But I cannot confirm that the appcompat dialog class is on the classpath, and the platform dialog needs no new dependency. It only needs an import. The builder gets the activity itself as context, not the adapter's `mContext`, because the dialog is owned by the activity. The confirm listener is a lambda, which matches the lambda the file already uses for the row click.

The message text follows the file's style of Chinese user strings. I build the label from the item: name plus phone in full-width parentheses when both are present, otherwise whichever one exists, and "该员工" when neither does. I read `getStaffName()` and `getLoginPhone()` as `CharSequence`, because the adapter already passes them to `setText`. That works whether the model returns `String` or another `CharSequence`, and `toString().trim()` covers blank values. Without this, a null name would read "null" in the dialog, which is worse than a generic label.

Here is an example. A row shows name "张三" and phone "13800000000". Today one tap sends a POST with that row's id right away, and two quick taps send two. With the new lines, one tap shows "确定为张三（13800000000）添加收银提醒吗？" with "取消" and "确定". "取消" sends nothing. "确定" sends exactly one POST. A second tap on any row during that POST shows the wait toast and sends nothing.

A second example is a row whose name is null and whose phone is "13900000000". The dialog reads "确定为13900000000添加收银提醒吗？". If both are empty, it reads "确定为该员工添加收银提醒吗？". The id sent is still `item.getId()` for the tapped row, captured by the lambda just as before.

The flag has to be cleared on both outcomes. In `Success` I reset it before the toast and the reload, so a tap right after the list refreshes is accepted again. In `error` I reset it before the toast, so the user can retry after a failure. The reload that follows a successful add is a GET through `getCashReminder`. It does not touch the flag, and it is not blocked by it, so the list still refreshes the way it does now.

A double tap that lands before the dialog is drawn is the other repeat path. The flag is not set yet at that point, because no POST has started. So `confirmCashReminder` also returns if `confirmDialog` is already showing. That makes at most one dialog exist at a time, and the field holding it has a second use.

That field lets the activity dismiss a dialog that is still open when the screen goes away, for example when the back arrow, handled by `onAllClick` calling `finish()`, runs during some other flow. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views or detaching the presenter, so the super call must stay. I put it last so the dialog goes down while the window is still valid.

There is one edge I accept. If the presenter never calls either callback, for instance because it drops callbacks after the view detaches, `isPosting` stays true. But that only happens as the screen is closing, and a new instance of the activity starts with the flag false. I do not add a timeout, because the presenter's own request handling probably already has one, and a second timer would be guesswork.

Other files need nothing more. Other code opens this activity with a plain intent and passes nothing. The back-button binding through `@OnClick` on `iv_back` is unchanged, so the generated binding still calls `onAllClick` as before. The request parameters, the endpoint and the GET path stay exactly as they are, so the server sees the same add request. It just arrives only after confirmation, and never twice at once from this screen.

Two comments become false and need rewording. The header comment says a row's button POSTs a reminder, and now it asks first and blocks repeats. The comment on the row click says a tap sends the id, and now a tap opens the confirmation for that row's staff member. The comment on `postCashReminder` describes the request parameters and stays true.

A test should check four things. A tap shows the dialog and sends no request until "确定" is pressed. "取消" sends nothing. A tap while a POST is pending sends nothing and shows the wait toast. After both a success callback and an error callback, the next tap opens the dialog again. A label check should cover the cases name and phone, name only, phone only, and neither, including blank strings.

@@ -1,12 +1,14 @@
 /*
  * Shows a staff list for cash reminders and lets a row's button add a reminder. init sets up the
  * status bar, the title and the presenter, and then initAdapter binds the list and issues the
- * first GET. A row's button POSTs a reminder for that staff member, and a successful POST reloads
- * the list with the same GET. cashmodelList is filled by the response handler and handed to the
+ * first GET. A row's button asks for confirmation, naming that staff member, and only then POSTs a
+ * reminder; further taps are ignored while that POST is in flight. A successful POST reloads the
+ * list with the same GET. cashmodelList is filled by the response handler and handed to the
  * adapter on each load.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
 
     private BaseAllPresenterImpl baseAllPresenter;
     private AssistantListdapter adapter;
+    // True while an add request is in flight, so a second tap cannot send a duplicate POST.
+    private boolean isPosting = false;
+    // Kept so that only one confirmation shows at a time and an open one can be dismissed with
+    // the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -138,11 +145,57 @@
         });
     }
 
+    /**
+     * Asks before adding a cash reminder, naming the staff member of the tapped row, and sends
+     * the POST only when the user confirms.
+     */
+    private void confirmCashReminder(final Cashmodel item) {
+        if (isPosting) {
+            showtoas("正在提交，请稍候");
+            return;
+        }
+        // A fast double tap would otherwise stack two dialogs for the same row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加收银提醒")
+                .setMessage("确定为" + getStaffLabel(item) + "添加收银提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postCashReminder(item.getId()))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name and phone when both are present, otherwise whichever one is, and a generic label when
+     * neither is.
+     */
+    private String getStaffLabel(Cashmodel item) {
+        CharSequence name = item.getStaffName();
+        CharSequence phone = item.getLoginPhone();
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        boolean hasPhone = phone != null && phone.toString().trim().length() > 0;
+        if (hasName && hasPhone) {
+            return name.toString().trim() + "（" + phone.toString().trim() + "）";
+        } else if (hasName) {
+            return name.toString().trim();
+        } else if (hasPhone) {
+            return phone.toString().trim();
+        }
+        return "该员工";
+    }
+
     /*添加收银提醒
     参数：
             isCashReminder：传1
     *storeSatffId：员工id*/
     private void postCashReminder(String id) {
+        // Only one add request at a time; the flag is cleared again by either callback.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("isCashReminder", 1);
         map.put("storeSatffId", id);
@@ -150,6 +203,7 @@
         baseAllPresenter.postHttp(map, API.cashReminder, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                isPosting = false;
                 // On success the list is fetched again, so the screen shows the server's state
                 // after the add.
                 showtoas("添加成功");
@@ -158,6 +212,8 @@
 
             @Override
             public void error(String ERROR) {
+                // Cleared so the user can retry after a failure.
+                isPosting = false;
                 showtoas(ERROR);
             }
         });
@@ -189,12 +245,21 @@
             helper.setText(R.id.roleName, item.getRoleName());
             helper.setText(R.id.loginPhone, item.getLoginPhone());
 
-            // The lambda captures this row's item, so a tap sends the id of the staff member shown
-            // in that row.
+            // The lambda captures this row's item, so a tap asks for confirmation for the staff
+            // member shown in that row, and confirming sends that member's id.
             helper.getView(R.id.daka_img).setOnClickListener(view -> {
-                postCashReminder(item.getId());
+                confirmCashReminder(item);
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
